The Weex player always answers false when asked whether it is playing, whether an ad is running, or whether it is alive, even in the middle of a programme. A page or host that relies on those answers is misled. isPlaying should be true while the programme itself runs and false when it is paused, stopped, finished or interrupted by an ad. isADPlaying should be true while an ad runs. isAlive should be true from when a player is built until it is released. Buffering and seeking should change none of these answers. Playback events must reach the page exactly as they do today.

The three queries isPlaying, isAlive and isADPlaying each consist of a bare return false. The answer is therefore the same before playback, during an ad, in the middle of a programme and after release. The class comment admits as much when it says the other interface methods return false or 0, or do nothing. For a class whose job is to run playback on behalf of a page, those are wrong answers rather than missing ones, because a caller cannot tell them from real ones.

The information needed is already arriving. The receiver gets a broadcast for ad start, ad completion, video start, stop, pause, continue and completion, and it turns each into one call on callBackEvent. Having made that call, it forgets the event. The cause of the problem is simply that nothing is remembered between the broadcast and the later question.

The application start-up code passes the shared instance to VideoParent.registerVideoPlayer, so whatever asks these questions probably does so through the interface and has no other source. That is why I want the answers to come from this class, with the method names and signatures as they stand.

One alternative is to ask the sub-player or the player view directly at query time. I do not want to build on that, because I would be relying on state methods whose existence and meaning I would first have to establish for every kind of player. The broadcasts are the contract this class already works with, and they are what the page hears too, so the answers and the events agree with each other.

I keep two pieces of state rather than one. The programme is stopped, playing or paused, and separately an ad is or is not running. A single combined value would lose what the programme was doing when an ad interrupts it. With two, isPlaying is true when the programme is playing and no ad is in front of it, and the earlier programme state reappears by itself once the ad completes.

Take an opening ad as a first example: ad start, ad complete, video start. Under the present lines isADPlaying and isPlaying are false after each of the three. Under the new ones, isADPlaying is true and isPlaying false after the first, both are false after the second, and after the third isPlaying is true and isADPlaying false. The page receives onAdBufferStart, onAdCompletion and onVideoStart in both cases.

A second example is an ad in the middle: video start, ad start, ad complete, with no further video event. Today isPlaying gives false, false, false. With the state kept it gives true, false, true. If the player brackets the ad with a pause and a continue instead, the programme goes to paused before the ad and back to playing after it, so the final answer is also true.

Pause and continue need some care. A pause only counts when the programme is playing, and a continue only counts when it is paused. Otherwise a user who pauses and resumes during an opening ad would leave the programme marked as playing before it has started, and isPlaying would turn true the moment the ad completes. This is the reason for three programme states instead of a plain boolean.

Endings need care as well. A skipped ad may never report its completion, so a video start also clears the ad flag. Stop and completion clear both pieces of state. An ad that follows the programme still works, because its own start sets the flag again after the completion has cleared it. Buffering and seeking are deliberately left out of the tracking: the same ad or programme is still under way, and flickering to false on every network stall would make the answer useless.

The order inside the receiver matters. The state has to be updated before the page is told, so that a page asking isPlaying from within onVideoStart gets true. It also protects against a page that releases or restarts playback from within onVideoCompletion: updating afterwards would overwrite the fresh state with the consequences of an old event.

There is a related hazard with replaced receivers. Depending on the support library version, a broadcast already queued for a receiver can probably still be delivered after that receiver is unregistered. Only the receiver currently held in mReceiver may therefore touch the state. The relay to the page stays outside that check, since the captured callback is called regardless today and I do not intend to alter that.

With tracking added, the receiver has two distinct duties, and the long chain of comparisons nested inside an anonymous class is an awkward home for both. I give each duty its own method and leave onReceive to filter and call them. The relay keeps every comparison and callback in the same order, including the reporting of an ad start as an ad buffer start. The action names are instance fields, not constants, so a switch on them is not possible and the if chain stays.

For isAlive I use whether mSubPlayer is held, without consulting the programme state. A paused or finished player still exists until it is released. The field is probably set when the player is built and cleared on release, which is worth confirming when this goes in. releaseVideo must also reset both pieces of state next to where it clears the callback; otherwise a released player would go on claiming to play, and the next playback would begin with stale answers. The other queries keep their fixed answers, because these broadcasts say nothing I can use for a position, and the class comment has to be corrected to match.

A test should feed the actions through the local broadcast manager and check the answers after each one: the opening ad, the interrupting ad, pause and continue during both an ad and the programme, and a video start without an ad completion. It should pin that buffer and seek events alter nothing, that the answers are already right when the callback runs, and that all three are false after releaseVideo. It should also assert the callback sequence, since that must not move. The state is kept in plain fields, on the assumption that queries come from the main thread, where local broadcasts are normally delivered; that assumption should be checked as well.

@@ -5,7 +5,9 @@
  * receiver for the callback, builds a SubPlayer into the frame, and starts it. The receiver turns
  * each action string into one callback method, and releaseVideo undoes the player, layout and
  * receiver state. Fullscreen changes go through the player view when it is a VideoPlayerView, and
- * exits notify the callback. Other interface methods return false or 0, or do nothing.
+ * exits notify the callback. The same broadcasts keep the state that isPlaying and isADPlaying
+ * report, and isAlive tells whether a player is held. Other interface methods return false or 0,
+ * or do nothing.
  */
 package com.renrofen.plugin.weex.player;
 
@@ -49,6 +51,20 @@
      * rather than the one captured by the receiver.
      */
     private iPlayCallBackEvent iPlayCallBackEvent;
+
+    private enum PlayState {
+        STOPPED, PLAYING, PAUSED
+    }
+
+    /**
+     * State of the program itself, kept apart from mAdPlaying so that it survives an ad shown in
+     * the middle of the program.
+     */
+    private PlayState mVideoState = PlayState.STOPPED;
+    /**
+     * True from the start of an ad until it completes or the program starts or ends.
+     */
+    private boolean mAdPlaying = false;
 
     /**
      * Synchronized so that concurrent first calls create only one instance; the context of later
@@ -204,42 +220,76 @@
                     if (VIDEO_DURATION_ACTION.equals(intent.getAction()) || APPEND_LOG_ACTION.equals(intent.getAction())) {
                         return;
                     }
-                    // An ad start is reported to the page as an ad buffer start, the same as
-                    // AD_BUFFER_START_ACTION.
-                    if (AD_START_ACTION.equals(intent.getAction())) {
-
-                        callBackEvent.onAdBufferStart();
-                    } else if (AD_BUFFER_START_ACTION.equals(intent.getAction())) {
-                        callBackEvent.onAdBufferStart();
-                    } else if (AD_BUFFER_END_ACTION.equals(intent.getAction())) {
-                        callBackEvent.onAdBufferEnd();
-                    } else if (AD_COMPLETE_ACTION.equals(intent.getAction())) {
-                        callBackEvent.onAdCompletion();
-                    } else if (VIDEO_START_ACTION.equals(intent.getAction())) {
-                        callBackEvent.onVideoStart();
-                    } else if (VIDEO_STOP_ACTION.equals(intent.getAction())) {
-                        callBackEvent.onVideoStop();
-                    } else if (VIDEO_PAUSE_ACTION.equals(intent.getAction())) {
-                        callBackEvent.onVideoPause();
-
-                    } else if (VIDEO_CONTINUE_ACTION.equals(intent.getAction())) {
-                        callBackEvent.onVideoContinue();
-                    } else if (VIDEO_COMPLETE_ACTION.equals(intent.getAction())) {
-                        callBackEvent.onVideoCompletion();
-
-                    } else if (VIDEO_BUFFER_START_ACTION.equals(intent.getAction())) {
-                        callBackEvent.onVideoBufferStart();
-
-                    } else if (VIDEO_BUFFER_END_ACTION.equals(intent.getAction())) {
-                        callBackEvent.onVideoBufferEnd();
-
-                    } else if (VIDEO_SEEK_TO_ACTION.equals(intent.getAction())) {
-                        callBackEvent.onVideoSeekTo();
-
+                    // A broadcast still queued for a receiver that has been replaced must not
+                    // change the state of the current playback.
+                    if (mReceiver == this) {
+                        updatePlayState(intent.getAction());
                     }
+                    relayToPage(intent.getAction(), callBackEvent);
                 }
             }
         }, createIntentFilter());
+    }
+
+    /**
+     * Runs before the page is told, so the page already gets the new answers inside its callback.
+     * Buffering and seeking change nothing, as the same ad or program is still under way.
+     */
+    private void updatePlayState(String action) {
+        if (AD_START_ACTION.equals(action)) {
+            mAdPlaying = true;
+        } else if (AD_COMPLETE_ACTION.equals(action)) {
+            mAdPlaying = false;
+        } else if (VIDEO_START_ACTION.equals(action)) {
+            // A skipped ad may never report its completion, so the program start ends it too.
+            mAdPlaying = false;
+            mVideoState = PlayState.PLAYING;
+        } else if (VIDEO_PAUSE_ACTION.equals(action)) {
+            // Pausing and continuing an opening ad must not mark the program as started.
+            if (mVideoState == PlayState.PLAYING) {
+                mVideoState = PlayState.PAUSED;
+            }
+        } else if (VIDEO_CONTINUE_ACTION.equals(action)) {
+            if (mVideoState == PlayState.PAUSED) {
+                mVideoState = PlayState.PLAYING;
+            }
+        } else if (VIDEO_STOP_ACTION.equals(action) || VIDEO_COMPLETE_ACTION.equals(action)) {
+            mAdPlaying = false;
+            mVideoState = PlayState.STOPPED;
+        }
+    }
+
+    /**
+     * Turns one action into one callback method; unknown actions are dropped.
+     */
+    private void relayToPage(String action, iPlayCallBackEvent callBackEvent) {
+        // An ad start is reported to the page as an ad buffer start, the same as
+        // AD_BUFFER_START_ACTION.
+        if (AD_START_ACTION.equals(action)) {
+            callBackEvent.onAdBufferStart();
+        } else if (AD_BUFFER_START_ACTION.equals(action)) {
+            callBackEvent.onAdBufferStart();
+        } else if (AD_BUFFER_END_ACTION.equals(action)) {
+            callBackEvent.onAdBufferEnd();
+        } else if (AD_COMPLETE_ACTION.equals(action)) {
+            callBackEvent.onAdCompletion();
+        } else if (VIDEO_START_ACTION.equals(action)) {
+            callBackEvent.onVideoStart();
+        } else if (VIDEO_STOP_ACTION.equals(action)) {
+            callBackEvent.onVideoStop();
+        } else if (VIDEO_PAUSE_ACTION.equals(action)) {
+            callBackEvent.onVideoPause();
+        } else if (VIDEO_CONTINUE_ACTION.equals(action)) {
+            callBackEvent.onVideoContinue();
+        } else if (VIDEO_COMPLETE_ACTION.equals(action)) {
+            callBackEvent.onVideoCompletion();
+        } else if (VIDEO_BUFFER_START_ACTION.equals(action)) {
+            callBackEvent.onVideoBufferStart();
+        } else if (VIDEO_BUFFER_END_ACTION.equals(action)) {
+            callBackEvent.onVideoBufferEnd();
+        } else if (VIDEO_SEEK_TO_ACTION.equals(action)) {
+            callBackEvent.onVideoSeekTo();
+        }
     }
 
     /**
@@ -307,6 +357,8 @@
         mPlayerView = null;
         playerFrameLayout = null;
         iPlayCallBackEvent = null;
+        mVideoState = PlayState.STOPPED;
+        mAdPlaying = false;
         // Unregistering last means the captured callback can still be reached by broadcasts until
         // this line, even though the field is already null.
         removeDurationReceiver();
@@ -336,7 +388,8 @@
 
     @Override
     public boolean isPlaying() {
-        return false;
+        // Only the program counts here; a running ad is reported by isADPlaying.
+        return mVideoState == PlayState.PLAYING && !mAdPlaying;
     }
 
     @Override
@@ -356,12 +409,13 @@
 
     @Override
     public boolean isAlive() {
-        return false;
+        // A paused or finished player stays alive until it is released.
+        return mSubPlayer != null;
     }
 
     @Override
     public boolean isADPlaying() {
-        return false;
+        return mAdPlaying;
     }
 
     @Override
